A confirm/cancel dialog only reports a cancel when the user taps the cancel button. If the user closes it with the back key or by touching outside, the dialog disappears but the listener hears nothing. Pages that wait for an answer, such as a permission prompt or a retry prompt, are then left without either callback.

Backing out of a cancelable dialog should count as a cancel and call the listener's cancel callback exactly once. This includes listeners given through the positive/negative adapter. Confirm behaviour, button order and non-cancelable dialogs should stay as they are.

Today the constructor wires the two buttons. Each one calls dismiss() and then the matching listener method. Nothing is registered for the dialog's own cancel path. Meanwhile, create() passes the builder's cancelable flag (true by default) to setCancelable. So a default dialog can be closed with the back key, and by a touch outside wherever the theme allows it, without onCancel running. The comment above the cancel button even says this outright: no cancel listener is set on the dialog.

The result is a silent exit. Callers build these dialogs for decisions: retry a search, unbind a device, grant a permission, cancel an account. Some of them probably take an action in onCancel, such as closing the page or falling back. When the user backs out, that action never happens, and the page sits there as if the question were still open.

I want every user-initiated close to reach the listener. Confirm goes to onConfirm. The cancel button, the back key and a touch outside all go to onCancel, once per close.

The smallest fix is to register an OnCancelListener on the dialog in the constructor. It forwards to listener.onCancel(this) when a listener is set, and it reads the field at call time, like the button lambdas do. The cancel button keeps calling dismiss(), not cancel(). Dismissing does not send the dialog's cancel message, so a button press reaches onCancel only through the button lambda and never twice.

I considered making the cancel button call cancel() so that both paths share the OnCancelListener. I am not doing that for two reasons. A caller that sets its own OnCancelListener on the returned dialog would replace mine and silently lose the cancel button's callback. Also, the cancel message is delivered later through a handler, which would change when onCancel runs relative to the button press. When the platform cancels on the back key, it posts that message and dismisses right away. So by the time my listener runs, the dialog is already gone, which matches the buttons' dismiss-then-notify order.

The cancelable flag keeps its meaning. With setCancelable(false), the back key and a touch outside leave the dialog open, so no cancel happens and onCancel is not called, exactly as today. With true, those closes now report. Dismissals that are not cancels do not trigger the callback, because dismiss() never fires the cancel listener. Examples are the buttons themselves and a window torn down with its activity.

One change callers will notice is that anyone calling cancel() on the dialog in code will now get onCancel too. Another is that the ButtonListener adapter maps onCancel to onNegativeClick, so a listener passed through setButtonListener now also hears the back key. Both seem right for a dialog whose cancel means "the user declined". Listeners that only override onConfirm still get the empty default, so nothing changes for them.

The comments need mending. These are the class summary, the onCancel javadoc, the note above the cancel button and the note in create() that says the flag applies only to the back key. I am also adding a short javadoc on the builder's setCancelable so the link between the flag and onCancel is stated where callers set it.

Take a builder with a listener, cancelable left at true, shown and then closed with the back key. Today it closes, and onConfirm and onCancel are both called zero times. After the change, onCancel runs once with that dialog and onConfirm runs zero times. The same dialog built with setCancelable(false) ignores the back key both before and after, with no calls.

A test should pin five things. Pressing the cancel button gives exactly one onCancel, not two. The back key on a cancelable dialog gives one onCancel. On a non-cancelable dialog it gives none. Confirm still gives only onConfirm. A ButtonListener should see onNegativeClick for the back key.

@@ -18,7 +18,7 @@
 
 /**
  * A message with a confirm and a cancel button. The dialog closes after either button, then the
- * listener is told.
+ * listener is told. Backing out with the back key or a touch outside counts as cancel.
  */
 public class CommonDialog extends Dialog {
 
@@ -28,7 +28,9 @@
 
         /**
          * Empty by default, so a caller that only cares about confirming can supply a single
-         * method, as a lambda.
+         * method, as a lambda. Called for the cancel button and also when the dialog is
+         * cancelled with the back key or a touch outside, so a page waiting on the answer is
+         * always told that the user backed out.
          */
         default void onCancel(Dialog dialog) {
         }
@@ -85,10 +87,15 @@
             dismiss();
             if (listener != null) listener.onConfirm(this);
         });
-        // Only the cancel button reaches onCancel; closing with the back key or a touch outside
-        // does not call the listener, because no cancel listener is set on the dialog.
+        // The cancel button dismisses rather than cancels, so it reaches onCancel here and the
+        // cancel listener below does not fire a second time for the same press.
         cancelButton.setOnClickListener(v -> {
             dismiss();
+            if (listener != null) listener.onCancel(this);
+        });
+        // Closing with the back key or a touch outside cancels the dialog; the platform has
+        // already dismissed it when this runs, so the order matches the buttons.
+        setOnCancelListener(d -> {
             if (listener != null) listener.onCancel(this);
         });
     }
@@ -153,6 +160,10 @@
             return setCancelText(text);
         }
 
+        /**
+         * When false, the back key and a touch outside leave the dialog open, so only the cancel
+         * button reaches onCancel.
+         */
         public DialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -200,7 +211,8 @@
             // used as it is and gives a blank button.
             dialog.confirmButton.setText(confirmText == null ? context.getString(android.R.string.ok) : confirmText);
             dialog.cancelButton.setText(cancelText == null ? context.getString(android.R.string.cancel) : cancelText);
-            // Applies only to the back key here; the buttons always close the dialog.
+            // Governs the back key and a touch outside, both of which report onCancel when
+            // allowed; the buttons always close the dialog.
             dialog.setCancelable(cancelable);
             // Assigned directly because the field is private to CommonDialog and the nested
             // builder can reach it.
